The layout can hold a checked state, which clicks toggle under auto-check, `setChecked` changes, and a checked parent can push down. Yet nothing outside the view can learn that the state changed. Click listeners only cover user clicks, and programmatic or parent-driven changes go unnoticed. Screens built on this layout need to react to every real change of the checked state, for example to update a counter or enable a button. Listeners should be able to subscribe and unsubscribe. They should hear about each actual change once, and repeated calls with the same value should stay silent.

Today `setChecked` is the single place where `mChecked` changes. It runs only when `checked ^ mChecked` is true. It flips the field, copies the value to `Checkable` children when `isCheckRecursive()` holds, and calls `refreshDrawableState()` so the drawable state gains or loses `CHECKED_STATE_SET`. `toggle` goes through `setChecked`, and so does `performClick` under `mAutoCheck`. Every path that changes the state meets in that one block, but the block tells nobody. The only outward sign is the drawable state, and a click listener sees the new value only for clicks.

That single meeting point makes the fix straightforward. The notification goes at the end of the changed branch, after `refreshDrawableState()`, so a listener that reads `isChecked()` or the drawable state sees a consistent view. Because it sits inside the XOR guard, a repeated `setChecked` with the same value stays a no-op, which matches the existing comment on that method. With `mChecked` false, `setChecked(true)` today sets the field, copies the value to `Checkable` children when `isCheckRecursive()` holds, and refreshes the drawable state, and nothing else happens. Afterwards the same call also reports `true` once to each registered listener. A second `setChecked(true)` reports nothing, now as before.

The class already has listener registration in `addAttachingListener` and `addVisibleListener`, built on `ValueCallback<Boolean>` and stored inside `ContainerDelegate`. I could reuse that type, but those callbacks belong to the container delegate, which deals with attach and visibility and has nothing to do with checking. Putting checked listeners there would mean changing another class. I choose a small nested interface here instead. Its callback receives the view and the new value, so a single listener can serve several layouts. The list lives in this class as a final field with an initializer. It is therefore ready before the constructor body runs, and no path that the super constructor might call touches it.

Registration follows the add/remove naming of the existing listener methods. Adding ignores null and ignores a listener that is already registered, so one listener is told at most once per change. Removing accepts null, like `removeAttachingListener` does, and `ArrayList.remove(null)` is harmless.

Reentrancy needs care. A listener may well call `setChecked` itself, for instance to veto a change, or it may add or remove listeners. So I iterate over a copy of the list. That keeps a removal during the callback from throwing a concurrent-modification error. If a listener flips the state back, the nested `setChecked` passes the XOR guard again, because `mChecked` has already been updated, and it notifies every listener with the newer value. If the outer loop then kept going, later listeners would receive the stale value after the fresh one. I therefore capture the value before the loop and stop as soon as `mChecked` no longer equals it.

Order matters for recursive mode. The children loop runs before the notification. When a child is itself a `SuperLinearLayout`, its own `setChecked` fires its listeners before the parent's listeners are told. I think that is the right order, because when the parent's listener runs the whole subtree already reflects the new state. Clicks behave in the same spirit. `performClick` calls `toggle()` before `super.performClick()`, so checked listeners hear about the change before the ordinary click listener runs. This matches the existing comment there, which says click listeners see the already updated state.

The constructor assigns `mChecked` straight from `sll_checked` and never calls `setChecked`. An inflated layout that starts checked therefore notifies nobody. That is correct, because no listener can be registered before construction finishes, and the initial value is a starting point, not a change. The class header describes what happens to `mChecked`. I extend it to say that changes are now reported to listeners, so the header keeps covering every outward effect.

Nothing that callers do today changes. The binding class still casts its root view to `SuperLinearLayout`, and `ContainerDelegate` still checks `instanceof SuperLinearLayout`. Neither depends on the new members. No existing method changes its signature or its result, and with no listeners registered, `setChecked` does exactly what it did before apart from an empty-list check. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several points. One change gives one callback with the new value, and a repeated call with the same value gives none. `toggle` and an auto-check `performClick` both notify, and a disabled `mAutoCheck` click does not. A listener that is added twice is told once, and removing a listener stops further callbacks, even when it is removed from inside its own callback. A listener that reverts the change leaves every listener's last callback reporting the final state. In recursive mode, a child layout's listener fires before the parent's.

@@ -5,7 +5,7 @@
  * that reach the LinearLayout implementations those overrides skip. A RotateDelegate holds the
  * rotation settings and draws after the container delegate. mChecked is toggled by clicks under
  * auto-check, can be copied to Checkable children by setChecked, and is shown through the drawable
- * state.
+ * state. Every real change of mChecked is reported to the registered checked-change listeners.
  */
 package com.prilanor.android.view.core.container;
 
@@ -27,8 +27,20 @@
 import com.prilanor.android.view.core.checked.AutoCheckable;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperLinearLayout extends LinearLayout implements AutoCheckable, AspectRatioed, Rounded, Rotating, ContainerDelegate.SuperMethod {
 
+    /**
+     * Told about each real change of the checked state, after the children and the drawable state
+     * have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SuperLinearLayout view, boolean checked);
+    }
+
+    private final List<OnCheckedChangeListener> mCheckedChangeListeners = new ArrayList<>();
     private ContainerDelegate mContainerDelegate;
     private boolean mAutoCheck;
     private boolean mChecked;
@@ -74,6 +86,13 @@
         mContainerDelegate.addCallback(callback);
     }
 
+    public void addCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        // Null and repeated registrations are ignored, so a listener hears each change only once.
+        if (null != listener && !mCheckedChangeListeners.contains(listener)) {
+            mCheckedChangeListeners.add(listener);
+        }
+    }
+
     public void addVisibleListener(@Nullable View target, ValueCallback<Boolean> callback) {
         mContainerDelegate.addViewCallback(target, callback);
     }
@@ -192,6 +211,10 @@
 
     public void removeAttachingListener(@Nullable ValueCallback<Boolean> callback) {
         mContainerDelegate.removeCallback(callback);
+    }
+
+    public void removeCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mCheckedChangeListeners.remove(listener);
     }
 
     public void removeVisibleListener(@Nullable View target, @Nullable ValueCallback<Boolean> callback) {
@@ -243,6 +266,24 @@
             }
             // Makes onCreateDrawableState run again so CHECKED_STATE_SET is added or removed.
             refreshDrawableState();
+            // Told last, so listeners see the children and the drawable state already updated.
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListeners.isEmpty()) {
+            return;
+        }
+        final boolean checked = mChecked;
+        // Works on a copy, so listeners may add or remove listeners while being told.
+        for (OnCheckedChangeListener listener : new ArrayList<>(mCheckedChangeListeners)) {
+            if (mChecked != checked) {
+                // A listener changed the state again; that nested setChecked has already told
+                // everyone the newer value, so the stale one is not sent on.
+                break;
+            }
+            listener.onCheckedChanged(this, checked);
         }
     }
 
